The user profile fragments trust every "EVENT_UP_DATA" broadcast and every restored bundle to carry complete data. A broadcast without extras crashes the app. One that carries only the profile or only the engagements wipes out the other value. A restored bundle that holds no data makes subclasses bind nulls. Incomplete data should keep what the fragment already holds, and should not trigger a rebind.

The receiver reads both values through `intent.getExtras()` without checking it. If a sender fires "EVENT_UP_DATA" with no extras, `getExtras()` returns null and `onReceive` throws a NullPointerException, which takes the app down. When the extras hold only one of the two keys, the other getter returns null and overwrites the field. `onUserProfileDataReady` then runs with half the data gone, even though the fragment held a perfectly good value a moment earlier.

`onViewStateRestored` has the same weakness. Whenever a bundle is present, it assigns both fields straight from it and always calls the hook. `onSaveInstanceState` deliberately skips null values, so a bundle saved before any broadcast arrived holds neither key. Restoring from it sets both fields to null and calls the hook anyway. That contradicts the `else if` branch next to it, which only rebinds when at least one field is non-null. If the instance itself survives, it is probably also possible to restore from a bundle saved before a later broadcast. That would replace newer data with nulls.

The fix I want applies one rule in both places. A key that is missing leaves its field untouched. The hook runs only when there is actually something to bind. In the receiver, no extras, or extras with neither key, is treated like the detached case: log a warning through the existing `LogUtils.LOGW` and return. Otherwise each field is assigned only if its key is present. In `onViewStateRestored`, each key is copied only if present. After that, a single check decides whether to call the hook: at least one field must be non-null. That folds the two existing branches into one path. I considered checking for null after reading from the bundle instead of calling `containsKey`. But an explicit null under a present key is a deliberate value from the sender, and `containsKey` keeps that distinction.

Some edge cases still need checking. A broadcast that carries the profile key with a null value still clears the profile, because the key is present. Keeping this explicit behaviour is intended. A fresh fragment restored from an empty bundle now leaves both fields null and skips the hook, so the subclass views simply wait for the next broadcast. The comment in `onSaveInstanceState` claims a missing key makes the field null again. That stops being true, since the field now keeps whatever the instance holds, so the comment has to change. A test should send a broadcast with no extras and expect no crash and unchanged fields. Another test should send only "bundle_up" and expect the previous engagements to survive.

Here are two examples. A broadcast with an empty intent currently throws from `intent.getExtras().getParcelable(...)`. With the fix, it logs "BroadcastReceiver received no user profile data" and returns. Suppose a fragment holds a profile and three engagements and receives a broadcast with only "bundle_up". Today `userEngagements` ends up null. With the fix it keeps the three engagements and gets the new profile.

@@ -57,8 +57,20 @@
                 // When the fragment is detached or its activity is destroyed, the data is dropped
                 // and the fields keep their previous values.
                 if (isAdded() && !CommonUtilities.isActivityDestroyed(getActivity())) {
-                    userProfile = intent.getExtras().getParcelable("bundle_up");
-                    userEngagements = intent.getExtras().getParcelableArrayList("bundle_engagements");
+                    // A key that is missing leaves the matching field unchanged; a broadcast with
+                    // no data at all is ignored.
+                    Bundle extras = intent.getExtras();
+                    if (extras == null || (!extras.containsKey("bundle_up")
+                            && !extras.containsKey("bundle_engagements"))) {
+                        LogUtils.LOGW("WARNING", "BroadcastReceiver received no user profile data");
+                        return;
+                    }
+                    if (extras.containsKey("bundle_up")) {
+                        userProfile = extras.getParcelable("bundle_up");
+                    }
+                    if (extras.containsKey("bundle_engagements")) {
+                        userEngagements = extras.getParcelableArrayList("bundle_engagements");
+                    }
                     onUserProfileDataReady();
                 } else {
                     LogUtils.LOGW("WARNING", "BroadcastReceiver while fragment detached");
@@ -70,13 +82,17 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A restored bundle takes priority; otherwise, any data already held by this instance is
-        // bound again into the new views.
+        // Values present in a restored bundle take priority; a missing key keeps the data already
+        // held by this instance. The views are bound only when there is some data to show.
         if (savedInstanceState != null) {
-            userProfile = savedInstanceState.getParcelable("bundle_up");
-            userEngagements = savedInstanceState.getParcelableArrayList("bundle_engagements");
-            onUserProfileDataReady();
-        } else if (userProfile != null || userEngagements != null) {
+            if (savedInstanceState.containsKey("bundle_up")) {
+                userProfile = savedInstanceState.getParcelable("bundle_up");
+            }
+            if (savedInstanceState.containsKey("bundle_engagements")) {
+                userEngagements = savedInstanceState.getParcelableArrayList("bundle_engagements");
+            }
+        }
+        if (userProfile != null || userEngagements != null) {
             onUserProfileDataReady();
         }
     }
@@ -92,7 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Null values are not written, so on restore the matching key is absent and the field
-        // becomes null again.
+        // keeps whatever this instance holds (null for a freshly created fragment).
         if (userProfile != null) {
             outState.putParcelable("bundle_up",userProfile);
         }
